When the insets or the header visibility of a group are changed after the group is bound to its item, nothing happens on screen until something else triggers a rebind. Such changes should show at once on a bound group, with its contents laid out to fit. It is fine if the group picks up its item's current state too. Setting values before binding, or setting the same values again, should have no extra effect.

Today setInsets only copies its four arguments into m_insetTop, m_insetLeft, m_insetBottom and m_insetRight, and showHeader only assigns m_showHeader. The comments on both say so plainly: the values are read at the next setVisItem. That suits the renderers, which configure a group and then bind it. It does not suit anyone who wants to hide the header or widen the margin of a group already on screen, because the call is accepted and has no effect until an unrelated rebind comes along.

I want both setters to take effect through one shared private method, applyBorderSettings. It returns without doing anything while m_visItem is null, and otherwise hands the current item back to setVisItem. I prefer that to building a border inside the setters, since the comments name setVisItem as the place that reads these values, and a second copy of that logic could drift. The cost is that a rebind probably also refreshes visibility and colors from the item, so a visibility set by hand on the group would be overwritten. I accept that, because the item is meant to be the source of that state.

Repainting alone is not enough. Different insets, or a title that appears or disappears, change the room left for the children. So I call invalidate and then validate on the group after the rebind. Its own children are laid out again within its present bounds, while a parent that sizes itself from the group catches up at its next validation. I do not force the parent, as a setter should not start a layout of the whole window.

Each setter compares before it assigns. Take a bound group with insets 5, 5, 5, 5 and a call to setInsets(10, 5, 5, 5). At present m_insetTop becomes 10 and the border stays as it was; with the change the top value differs, so the item is rebound and the group laid out straight away. Calling setInsets(5, 5, 5, 5) on that same group finds no difference and does nothing more. Likewise showHeader(false) on a bound group whose m_showHeader is true now acts immediately, and a second showHeader(false) does not.

The renderers call setInsets, and in two cases showHeader, before setVisItem. On a fresh group m_visItem should still be null at that point, so they get what they get today. If one of them reuses a bound group with new insets, there is one additional rebind to the old item before the new one arrives, and the final state is the same if the new item asks for a border. A test should bind a group whose item asks for a border, change each setting and check that the border is replaced without another bind. It should also check that equal values keep the same border instance, and that calls on an unbound group only store. Whether an item without a border needs anything more still has to be checked, but the insets probably have no effect there anyway.

@@ -44,13 +44,21 @@
 	private boolean m_showHeader = true;
 
 	/**
-	 * Only stores the values. The border uses them at the next setVisItem.
+	 * Sets the insets of this group. A bound group shows changed values at once, otherwise the
+	 * border uses them at the next setVisItem.
 	 */
 	public void setInsets(int top, int left, int bottom, int right) {
+		boolean changed = this.m_insetTop != top || this.m_insetLeft != left
+				|| this.m_insetBottom != bottom || this.m_insetRight != right;
+
 		this.m_insetTop = top;
 		this.m_insetLeft = left;
 		this.m_insetBottom = bottom;
 		this.m_insetRight = right;
+
+		if (changed) {
+			applyBorderSettings();
+		}
 	}
 
 	/**
@@ -79,8 +87,27 @@
 	 *            the title.
 	 */
 	public void showHeader(boolean showHeader) {
-		// Read only in setVisItem, so a change shows after the next bind or full rebind.
+		// Read only in setVisItem, so a bound group has to be rebound to show a change.
+		boolean changed = this.m_showHeader != showHeader;
 		this.m_showHeader = showHeader;
+
+		if (changed) {
+			applyBorderSettings();
+		}
+	}
+
+	/**
+	 * Rebinds the current item, so that changed insets or a changed header show at once. Does
+	 * nothing as long as no item is bound.
+	 */
+	private void applyBorderSettings() {
+		if (this.m_visItem != null) {
+			setVisItem(this.m_visItem);
+
+			// the border may leave more or less room for the children now
+			this.invalidate();
+			this.validate();
+		}
 	}
 
 	/**
